Links inside the SDK's web pages that are not http(s), such as tel:, mailto:, intent: links and the custom schemes other apps register, are answered "stay in the WebView" today. The WebView cannot load them and shows an error page, so notice and event pages cannot call a number, start an email or hand off to an installed app. Such links should be opened by the app that handles them, the way a browser does. When an intent: link names no installed app, its browser fallback address should open instead. Schemes the WebView loads itself should stay in the page.

The helper that decides whether a link leaves the WebView, openOutsideLink, begins with a single test: if URLUtil.isNetworkUrl(url) is false, it returns false. The meaning of false, per its own comment, is "keep loading this in the WebView". So every non-http(s) link is pushed back into the page, where nothing can load it. Only http(s) links to a host other than those of ownPages are handed to the system through ACTION_VIEW.

In the program this helper decides navigation for the notice board: the board passes the decoded notice page and the SDK base URL as ownPages, and presumably returns true from its WebViewClient override when the helper returns true. That means a notice containing a tel: link, a mailto: link, or a deep link of the form intent://…#Intent;…;end produces the WebView's unknown-scheme error page instead of opening the dialer, the mail app or the target app. That is the gap I want to close, and it belongs here, since this method is the one place that decides what leaves the page.

Two concrete inputs show the difference. With url "tel:123" today, isNetworkUrl is false, the method returns false and the WebView tries to load tel:123 and fails. After the change the scheme is "tel", which is not one the WebView handles, so an ACTION_VIEW intent for that Uri is started and the method returns true; the page stays where it was and the dialer opens. With url "javascript:void(0)", both today and after the change the result is false, because javascript is in the set of schemes left to the WebView.

The split I need is between schemes the WebView understands and schemes that belong to other apps. The WebView loads about:, javascript:, data:, blob: and file: itself, and those must keep returning false exactly as now. I keep them in one private list, WEBVIEW_SCHEMES, and compare the scheme lowercased with Locale.ROOT, since Uri.getScheme returns whatever case the page wrote. A url without a scheme, such as a relative path, parses to a null scheme; it also stays false, which is today's answer, and the WebView resolves it against the page.

I considered simply extending the existing branch, starting ACTION_VIEW on any non-network url. That works for tel:, mailto: and app schemes such as weixin://, but not for intent: links, which are the usual way Android web pages reach apps. Uri.parse on an intent: link gives a Uri no activity claims; the link has to be read with Intent.parseUri and URI_INTENT_SCHEME to obtain the action, data, package and extras it describes. So intent: gets its own path, openIntentLink, and all other app schemes go through a plain ACTION_VIEW.

How such intents are started matters. A page should only be able to reach what a browser could reach from the same link, so the starting helper, startBrowsable, adds CATEGORY_BROWSABLE and clears any component and selector before calling startActivity. An intent: link that names a component then still resolves through the normal browsable matching, and an app that does not declare browsable links is not opened from a web page. For tel: and mailto: the system handlers accept browsable intents, so nothing is lost for the common cases.

startBrowsable reports whether the start worked: ActivityNotFoundException gives false quietly, since an app not being installed is an ordinary outcome, while any other exception is printed, matching the catch block the http branch already has, and also gives false. That boolean is what lets openIntentLink fall back. When the parsed intent cannot be started, it reads the browser_fallback_url string extra, the convention pages use for "open this instead", and if that value is an http(s) url it starts ACTION_VIEW on it through the same helper. If there is no usable fallback, nothing opens.

In every non-WebView case the method now returns true, even when no app handles the link. I prefer that to returning false, because false would make the WebView load the same unloadable link and show the error page the change is meant to avoid; leaving the page as it is is the better outcome. A malformed intent: link, where Intent.parseUri throws URISyntaxException, is printed and also counts as handled for the same reason.

The fallback is opened in the system browser even when it points at one of ownPages. I do not try to load it back into the WebView: the method can only answer true or false about the url it was given, and answering false would load the intent: link, not the fallback. An intent: link whose fallback is the game's own site is rare enough that opening it outside is acceptable.

Null handling has to stay as it is. Today isNetworkUrl(null) is false, so a null url returns false. Uri.parse(null) would throw, so the new branch returns url != null && openAppLink(activity, url), which keeps null answered with false without reaching the parser.

The http(s) path is untouched: the host comparison against ownPages, the ACTION_VIEW start without the browsable category, the printed exception and the true result all stay. The callers keep their signature, argument order and results for every http(s) link and for the WebView schemes; only links that previously failed inside the WebView change their answer to true.

Besides the new private members the change needs imports: ActivityNotFoundException for the quiet catch, URISyntaxException for Intent.parseUri, and Arrays and Locale for the scheme list and the lowercasing. The Chinese comment on openOutsideLink currently says only http(s) links are considered; it now also has to say that other apps' links are opened by those apps and return true, that an intent: link without a handler uses its browser_fallback_url, and that the WebView's own schemes return false.

Intent.setSelector needs API level 15, far below anything the SDK can still be targeting, so there is no version check. Uri.getScheme stops at the first colon, so "mailto:a@b" gives "mailto" and "weixin://x" gives "weixin"; both go to ACTION_VIEW.

A test, probably under Robolectric like the existing real-name test, should pin down that "tel:123" returns true and leaves a started ACTION_VIEW intent with CATEGORY_BROWSABLE and no component; that "javascript:void(0)", "about:blank" and a relative path return false and start nothing; that an intent: link naming a component comes out with the component cleared; that an unresolvable intent: link carrying an http(s) browser_fallback_url starts ACTION_VIEW on that fallback; that an http link whose host matches one of ownPages still returns false; and that null still returns false.

@@ -1,6 +1,7 @@
 package com.core.sdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,13 +26,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Assets, manifest meta-data, device checks, and the routes into the SDK's screens.
  */
 public class SDKTools {
+    /** Schemes the WebView loads itself; links with them never leave the page. */
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList("about", "javascript", "data", "blob", "file");
+
     /** The text of an asset file (UTF-8); "" when it cannot be read. */
     public static String getJson(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
@@ -84,11 +91,14 @@
     }
 
     /**
-     * 站外的http(s)链接交给系统打开并返回true；与ownPages之一同站点的链接返回false，留在WebView中加载
+     * 站外的http(s)链接交给系统打开并返回true；与ownPages之一同站点的链接返回false，留在WebView中加载。
+     * 其他应用的链接（tel:、mailto:、intent:及应用自定义scheme）交给对应应用打开并返回true，
+     * intent:链接无应用可打开时改为打开其中的browser_fallback_url；
+     * WebView自身支持的scheme（about、javascript、data、blob、file）及无scheme的链接返回false
      */
     public static boolean openOutsideLink(Activity activity, String url, String... ownPages) {
         if (!URLUtil.isNetworkUrl(url)) {
-            return false;
+            return url != null && openAppLink(activity, url);
         }
         String host = Uri.parse(url).getHost();
         for (String page : ownPages) {
@@ -102,6 +112,57 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * A link meant for another app: intent: links read as a browser reads them, other schemes as
+     * ACTION_VIEW. True when the link is not the WebView's to load, even if no app could open it.
+     */
+    private static boolean openAppLink(Activity activity, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentLink(activity, url);
+        } else {
+            startBrowsable(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        return true;
+    }
+
+    /** Starts the app an intent: link describes, or its browser_fallback_url when none can open it. */
+    private static void openIntentLink(Activity activity, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (startBrowsable(activity, intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (URLUtil.isNetworkUrl(fallback)) {
+            startBrowsable(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+        }
+    }
+
+    /** Starts a link target the way a browser does: only activities that accept browsable links. */
+    private static boolean startBrowsable(Activity activity, Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void openActivity(Activity activity, String action) {
